The JD goods list can only be opened one way: it takes no arguments, so every screen that hosts it gets the same category, hot type, coupon setting and sort order. A host that wants another selection has to set the fields by hand, and those values are gone once the system recreates the fragment. Let a host open the list for a chosen category, optionally with hot type, coupon setting and sort order, and have that choice survive recreation. Hosts that open the list as they do today must keep today's list.

The fragment already has the shape of a configurable list. Its request parameters are public fields, among them hotType, tyep and sortBy, and the header says that getData sends them together with the current pageIndex. What is missing is a way in. The only factory, new_(), takes nothing and returns a bare HomeJdNineListFragment(), so the fields keep their initial values unless somebody reaches into the instance afterwards. The header even records the consequence: hotType stays 0.

Reaching into the instance is the weak spot. When the platform restores a fragment after a rotation or after the process was killed, it builds a new object through the empty constructor and gives back only the arguments bundle and the saved instance state. A catId that a host assigned to the earlier object is not in any bundle, so the restored list quietly falls back to the defaults and shows different goods from the ones the user was looking at. A plain field cannot solve that, however carefully the host sets it.

So the selection belongs in the arguments. I add a second new_ that requires a catId and accepts hotType, hasCoupon and sortBy with the same defaults the fields have, writes the four values into a Bundle and attaches it. A constructor with parameters would look shorter in Kotlin, but it would break exactly the restore case, because the platform needs the empty constructor.

I keep the existing new_() as it is instead of giving it default parameters. The screen that hosts this list today calls it with no arguments, and that call has to go on producing a fragment without a bundle. Making catId a required parameter of the new overload keeps the two apart: new_() can only match the old one. It also leaves the old method's signature alone for any other caller. If the old factory always attached a bundle of defaults, any host that sets fields on the returned instance would have them overwritten later, which is a change nobody asked for.

Reading happens in onCreate. It runs once per instance and before any view exists, so the fields should be settled well before the first page is requested. Reading them during view setup would also work for the first load, but view setup can run again on the same instance, for example when a pager destroys and rebuilds the page, and it would then undo a field a host had changed in between. When there are no arguments, onCreate returns straight after the super call and touches nothing. Each getInt uses the current field as its fallback, so a bundle lacking one of the keys leaves that field at its own default.

Take new_(12, sortBy = 3). Today there is no such call; the nearest thing is new_() followed by assigning catId and sortBy, and after recreation the new object is back to sortBy 1 with no trace of 12. With the new lines the bundle holds 12, 0, 0 and 3, onCreate copies them into catId, hotType, hasCoupon and sortBy, and a recreated instance reads the same four numbers again. For plain new_() the result is the same under both: no arguments, hotType 0, sortBy 1, tyep 2.

I leave tyep out of the selection on purpose. It is probably what makes this the list it is on the server side, so a host that could change it would be asking for a different list under the same class. The default sort order, on the other hand, would now stand in two places, the field and the factory parameter, so I give it one private constant that both use. The values sent stay what they are.

One limit is worth stating. If a host uses the new overload and also assigns one of the four fields before the fragment is attached, the arguments win when onCreate runs. That seems right to me, since the bundle is the explicit choice, and whoever uses the overload has no reason to assign the fields as well. Changing the selection of a list that is already on screen is a separate matter, as it would have to deal with requests under way and with goods already loaded, so I keep it out of this. The header comment says the fragment takes no arguments, which stops being true, so it has to describe both ways of opening the list.

A test should pin down three things: new_() yields null arguments and unchanged fields after onCreate; new_(12, sortBy = 3) yields the four expected field values; and a second instance built with the empty constructor and handed the same bundle ends up with the same fields as the first.

@@ -1,11 +1,14 @@
 /*
  * Lists JD goods in a paged, pull-to-refresh list built on ListFragment, with a transparent and
- * white refresh header. It takes no arguments, so hotType stays 0, and getData sends the fields'
- * defaults, including tyep 2, with the current pageIndex. Each response ends the refresh and
+ * white refresh header. Opened with the plain new_() it takes no arguments and getData sends the
+ * fields' defaults. Opened for a selection it reads catId, hotType, hasCoupon and sortBy from its
+ * arguments, so the selection is still there when the system recreates the fragment. tyep is 2
+ * either way, and the current pageIndex goes with it. Each response ends the refresh and
  * appends PData. Tapping an item opens the product's detail page by SkuId.
  */
 package com.xk.span.zutuan.module.main.ui.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -22,6 +25,20 @@
 
 class HomeJdNineListFragment: ListFragment() {
     /**
+     * Takes over the selection the fragment was opened with. This runs once per instance, so a
+     * field that is changed later is not reset when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments the fields keep whatever they hold already.
+        val selection=arguments ?: return
+        catId=selection.getInt(ARG_CAT_ID,catId)
+        hotType=selection.getInt(ARG_HOT_TYPE,hotType)
+        hasCoupon=selection.getInt(ARG_HAS_COUPON,hasCoupon)
+        sortBy=selection.getInt(ARG_SORT_BY,sortBy)
+    }
+
+    /**
      * The adapter is created here and stored for initFragmentData, which attaches the item click
      * listener to it.
      */
@@ -36,10 +53,32 @@
     var hotType: Int=0
     var index:Int=0
     var tyep: Int=2
-    var sortBy: Int=1
+    var sortBy: Int=DEFAULT_SORT_BY
     companion object {
+        private const val ARG_CAT_ID="jd_nine_cat_id"
+        private const val ARG_HOT_TYPE="jd_nine_hot_type"
+        private const val ARG_HAS_COUPON="jd_nine_has_coupon"
+        private const val ARG_SORT_BY="jd_nine_sort_by"
+        private const val DEFAULT_SORT_BY=1
+
         fun new_(): HomeJdNineListFragment {
             return HomeJdNineListFragment()
+        }
+
+        /**
+         * Opens the list for one category. The selection travels in the arguments, which the
+         * system hands back when it recreates the fragment.
+         */
+        fun new_(catId: Int, hotType: Int=0, hasCoupon: Int=0,
+                 sortBy: Int=DEFAULT_SORT_BY): HomeJdNineListFragment {
+            val selection=Bundle()
+            selection.putInt(ARG_CAT_ID,catId)
+            selection.putInt(ARG_HOT_TYPE,hotType)
+            selection.putInt(ARG_HAS_COUPON,hasCoupon)
+            selection.putInt(ARG_SORT_BY,sortBy)
+            val fragment=HomeJdNineListFragment()
+            fragment.arguments=selection
+            return fragment
         }
     }
 
